The audit log query can be narrowed to messages at or above a given priority, but none of the statistics queries can: per-user, daily and monthly statistics always count every log row in the time range. An administrator who only wants to see how often warnings or errors occurred per user, day or month has no way to ask for it. Statistics should accept the same minimum-priority setting as the audit log query. Existing calls that pass no priority must keep counting exactly the rows they count today.

Today getUserStatistics, getDaylyStatistics and getMonthlyStatistics each take a table name, the two timestamps, and optional lists of user IDs, service agents and actions, and nothing else. The SQL they run has a log_date BETWEEN condition plus the content LIKE conditions built from those lists. There is no priority condition anywhere in the statistics path. getUserStatistics builds its statement inline, and the two date-based methods get theirs from makeDateStatisticsQuery. The audit query, by contrast, is called with a priority string (the server passes priority.toString() into getAuditLog), so the gap is only on the statistics side.

The need is a real one for a log table that holds DEBUG through FATAL rows. Counting successes and failures per user or per month mixes routine messages with errors, and a caller cannot separate them. The building block already exists in this class. getPrioritySql, which the audit query uses, probably turns a level name into a parenthesised OR of that level and every level above it, and returns an empty string for levels that match none of its cases. I want the statistics queries to reuse it so the meaning of "minimum priority" stays the same everywhere.

The public signatures are the main constraint. The server calls all three statistics methods with six arguments, and those calls must compile and return the same data. So I keep the six-argument methods and add a seven-argument overload for each. The six-argument one simply delegates with a null priority. I place the new String priority parameter between serviceAgents and actions, which is the same position getAuditLog uses for it, so the parameter order reads the same across the class. There is no overload ambiguity, because each method has only one seven-argument form and the old calls still match the six-argument form exactly.

The subtle point is what null means. Passing null to getPrioritySql does not produce an empty string. log4j maps a null name to DEBUG, so the result is a clause listing all five levels. If I fed null straight through, the old six-argument calls would suddenly exclude any row whose priority column is NULL or holds something other than those five names. That would quietly change existing statistics. So the new code only calls getPrioritySql when priority is non-null, and a null priority adds no condition at all. This is a deliberate difference from the audit query, and I note it in the comments and the javadoc of the new overloads.

For the two date-based methods the natural place for the condition is makeDateStatisticsQuery, because it already owns the WHERE clause for both. It is private, so I can change its signature freely. It gains a priority argument after tableName, and both of its callers pass their priority through. The clause goes right after the BETWEEN condition and before the content LIKE conditions, which come ahead of the GROUP BY. For getUserStatistics, which builds its SQL inline, I add the same guarded block just before the action LIKE clause.

Binding order is the thing I check most carefully. Every statistics method binds fromTime at 1 and toTime at 2, then calls bindContentQueryParameters starting at 3 for actions, user IDs and service agents in turn. The priority clause contains only literal level names and no placeholders. Putting it between the BETWEEN condition and the first LIKE therefore shifts no parameter index, and none of the binding calls need to change. I say this in a comment at the insertion point, because the next person to touch this ordering is likely to worry about it.

I do not add a new helper for the "call getPrioritySql, append AND if non-empty" step, although the pattern now appears in more than one place. The existing audit code writes it inline. Two short guarded blocks are easier to read next to the SQL they extend than a helper that hides what is appended to which buffer. The check for an empty string also covers levels such as ALL or OFF. For those getPrioritySql returns nothing, so no dangling " AND " is left in the statement.

Take a monthly call on some table with userIDs null, serviceAgents null, priority "ERROR" and actions [LOGIN]. Under the present code there is no way to express the priority. The six-argument call produces a statement whose WHERE is "(log_date BETWEEN ? AND ?)" followed by " AND ( content LIKE ?) ", grouped by year, month and content. It binds "%LOGIN%" at index 3 and counts LOGIN rows of every priority. Under the new code the seven-argument call inserts " AND  (priority = 'ERROR'  or priority = 'FATAL' ) " after the BETWEEN condition. It still binds "%LOGIN%" at index 3, and the resulting month counts include only ERROR and FATAL rows.

The same six-argument monthly call after the change passes null as priority. It reaches makeDateStatisticsQuery, skips the priority block and builds exactly the string it builds today. That is the compatibility property I care about most. For getUserStatistics with priority "WARN", userIDs [alice] and no actions or agents, the statement gets the WARN, ERROR and FATAL clause followed by " AND ( content LIKE ?) ". "%id[alice]%" is bound at index 3, as it is now.

Priority strings that log4j does not recognise fall back to DEBUG inside getPrioritySql. So a misspelled level behaves like "count DEBUG and above", which in practice means all five named levels. That matches how the audit query already treats an unknown priority, and I do not try to make it stricter here. Doing so would change getPrioritySql for the audit path as well, which this task does not call for.

Nothing after the query changes. The result-processing loops, the exact-match userIDs filtering, the merging in computeActionResultCountWithUserStatistics and computeActionResultCountWithDateStatistics, and the convention of returning null for an empty result all stay as they are. A priority filter only removes rows before they reach that code. The return types of all three public methods are unchanged, so the casts and uses on the server side keep working.

I also update the javadoc. makeDateStatisticsQuery gets an @param for priority. The new overloads say what the minimum priority means and that null adds no condition. The six-argument methods keep their existing documentation. Their behaviour does not change, and the sentence on the new overload makes the relationship clear.

A test should pin down four things. First, the six-argument methods produce exactly the same SQL text as before, with no priority clause. Second, the seven-argument methods with a real level such as "WARN" include the OR clause for WARN, ERROR and FATAL, placed before the content LIKE conditions, while the content parameters still start at index 3 and end at the same index as without priority. Third, a null priority on the seven-argument form behaves like the six-argument form. Fourth, "OFF" or "ALL" leaves the statement without any priority condition and without a stray " AND ".

Against a real table, a test should also check that rows below the requested level vanish from the per-user and per-month counts while rows at or above it are still counted. With daily statistics, two rows on the same day with priorities INFO and ERROR should give a count of one when "ERROR" is requested and two when no priority is given.

@@ -272,9 +272,10 @@
 	 * @param userIDs 조건으로 사용할 사용자 ID값들
 	 * @param serviceAgents 조건으로 사용할 서비스 에이전트들
 	 * @param actions 조건으로 사용할 액션들
+	 * @param priority 집계할 로그메시지의 최소 우선 순위. null이면 priority 조건을 붙이지 않는다.
 	 * @return 만들어진 query문을 스트링형태로 돌려준다.
 	 */
-	private String makeDateStatisticsQuery(int statisticsType, String tableName, 
+	private String makeDateStatisticsQuery(int statisticsType, String tableName, String priority,
 											ArrayList userIDs, ArrayList serviceAgents, ArrayList actions) {
 		StringBuffer preparedStatementSql = new StringBuffer();
 		if(MONTHLY_STATISTICS == statisticsType) {
@@ -290,6 +291,14 @@
 		preparedStatementSql.append(" FROM ").append(tableName)
 							.append(" WHERE (log_date BETWEEN ? AND ?) ");
 						
+		// The priority condition holds no placeholders, so the content parameters are still bound
+		// from index 3. A null priority adds no condition and every priority is counted.
+		if(null != priority) {
+			String prioritySql = getPrioritySql(priority);
+			if(prioritySql.equals("") == false) {
+				preparedStatementSql.append(" AND ").append(prioritySql);
+			}
+		}
 		preparedStatementSql.append(addContentQueryStringWithList(actions,null));
 		preparedStatementSql.append(addContentQueryStringWithList(userIDs,"id"));
 		preparedStatementSql.append(addContentQueryStringWithList(serviceAgents,"service_agent"));
@@ -326,6 +335,22 @@
 			Timestamp toTime,
 			ArrayList serviceAgents,
 			ArrayList actions) {
+		return getUserStatistics(tableName, userIDs, fromTime, toTime, serviceAgents, null, actions);
+	}
+
+	/**
+	 * 주어진 인수값을 토대로 테이블에 대한 통계 정보를 얻어오되, 주어진 priority 이상의 로그메시지만을 집계한다.
+	 * @param priority 집계할 로그메시지의 최소 우선 순위. null이면 priority 조건을 붙이지 않는다.
+	 * @return 인수값으로 주어진 사용자 ID,서비스 에이전트, 액션, priority 등에 맞는 조건을 해결하는 통계 정보를 돌려준다.
+	 */
+	public Hashtable getUserStatistics(
+			String tableName,
+			ArrayList userIDs,
+			Timestamp fromTime,
+			Timestamp toTime,
+			ArrayList serviceAgents,
+			String priority,
+			ArrayList actions) {
 				
 				ResultSet resultSet = null;
 				PreparedStatement preparedStatement = null;
@@ -350,6 +375,14 @@
 											.append(" FROM ").append(tableName)
 											.append(" WHERE (log_date BETWEEN ? AND ?) ");
 					
+					// A null priority adds no condition, so rows of any priority are counted. The
+					// condition holds no placeholders and does not shift the bind indexes below.
+					if(null != priority) {
+						String prioritySql = getPrioritySql(priority);
+						if(prioritySql.equals("") == false) {
+							preparedStatementSql.append(" AND ").append(prioritySql);
+						}
+					}
 					// Actions are bound with a null subject, so they match anywhere in content,
 					// not only inside action[...].
 					preparedStatementSql.append(addContentQueryStringWithList(actions,null));
@@ -422,6 +455,20 @@
 							Timestamp toTime, 
 							ArrayList serviceAgents,
 							ArrayList actions) {
+		return getDaylyStatistics(tableName, userIDs, fromTime, toTime, serviceAgents, null, actions);
+	}
+
+	/**
+	 * 주어진 날짜에 기반하여 일 단위로 통계정보를 얻어오되, 주어진 priority 이상의 로그메시지만을 집계한다.
+	 * @param priority 집계할 로그메시지의 최소 우선 순위. null이면 priority 조건을 붙이지 않는다.
+	 */
+	public ArrayList getDaylyStatistics(String tableName,
+							ArrayList userIDs,
+							Timestamp fromTime,
+							Timestamp toTime,
+							ArrayList serviceAgents,
+							String priority,
+							ArrayList actions) {
 					
 					ResultSet resultSet = null;
 					PreparedStatement preparedStatement = null;
@@ -440,7 +487,7 @@
 					try {
 						connection = connectionPool.acquire();
 						
-						preparedStatementSql = makeDateStatisticsQuery(	DAYLY_STATISTICS, tableName,
+						preparedStatementSql = makeDateStatisticsQuery(	DAYLY_STATISTICS, tableName, priority,
 																		userIDs, 
 																		serviceAgents,
 																		actions);
@@ -503,6 +550,15 @@
 	 */
 	public ArrayList getMonthlyStatistics(	String tableName, ArrayList userIDs, Timestamp fromTime, Timestamp toTime,
 											ArrayList serviceAgents, ArrayList actions) {
+		return getMonthlyStatistics(tableName, userIDs, fromTime, toTime, serviceAgents, null, actions);
+	}
+
+	/**
+	 * 주어진 날짜에 기반하여 월 단위로 통계정보를 얻어오되, 주어진 priority 이상의 로그메시지만을 집계한다.
+	 * @param priority 집계할 로그메시지의 최소 우선 순위. null이면 priority 조건을 붙이지 않는다.
+	 */
+	public ArrayList getMonthlyStatistics(	String tableName, ArrayList userIDs, Timestamp fromTime, Timestamp toTime,
+											ArrayList serviceAgents, String priority, ArrayList actions) {
 																
 		ResultSet resultSet = null;
 		PreparedStatement preparedStatement = null;
@@ -519,7 +575,7 @@
 		String preparedStatementSql = null;
 		try {
 			connection = connectionPool.acquire();
-			preparedStatementSql =  makeDateStatisticsQuery( MONTHLY_STATISTICS, tableName, 
+			preparedStatementSql =  makeDateStatisticsQuery( MONTHLY_STATISTICS, tableName, priority,
 															userIDs, serviceAgents, actions);
 
 
